The push helper in the host handler tests always sends the same title and text, so every push test sees "Invitation" and "Player7 invites you". Nothing checks what happens when a second invitation push arrives while the first is still showing. Users who get two invitations should see only the newer one, and tapping it should carry the newer message into the app, not a stale one. Tests need to be able to send pushes with their own title and text, and a case should pin down that a later push replaces the earlier notification and its tap.

Today `push(String mode)` builds a `com.google.firebase.MESSAGING_EVENT` intent with the extras `title` set to "Invitation" and `message` set to "Player7 invites you", and only `mode` varies. It resolves the messaging service from the manifest and runs it with `create().startCommand(0, 1)`. Because the title and text are fixed, every notification a test can produce looks the same. A test that sends two pushes cannot tell which one the shown notification came from.

That gap matters because of how the push notification is posted. The comment in `aPushMessageBecomesANotificationThatOpensTheLobby` says the push notification is posted with id 1, and the reminder test relies on id 1 again after its own push. A second push therefore lands on the same id. The user should end up with one notification showing the newer text. The tap should start `MainActivity` with the newer `message` extra. That last part is worth pinning down. If the service reuses its `PendingIntent` without asking the system to update its extras, the tap could still carry the first invitation's message. Whether it does is still to be checked against the service, and the test is the way to check it.

I want `push` to take a title and a text as well as the mode. I keep the one-argument `push(mode)` as a thin overload that passes the defaults, so the existing callers stay unchanged: the lobby test and the reminder test both call `push("invitation")`. The defaults also appear as bare literals in the lobby test's assertions on the title, the text and the tapped intent's `message` extra. I name them once as `PUSH_TITLE` and `PUSH_MESSAGE` next to the `app` field and use those names in both the helper and the assertions. The expected values then cannot drift from what the helper sends. Those assertions check exactly the same strings as before, so no check gets looser.

I considered a different approach: leave `push` alone and assert that `notifications().getNotification(1)` is merely non-null after two pushes. That would pass even if the second push were dropped or the first kept its content, so it proves nothing. Distinct texts are the only way to tell the two pushes apart. Putting the title and text into the helper's signature is smaller and clearer than a builder or a map of extras. The service reads only these three extras.

The new test first launches and fully closes the activity, just as the lobby test does, so a registered user exists and no activity is running when the pushes arrive. It sends the default invitation push, then a second one titled "Invitation again" with the text "Player8 invites you", both with mode "invitation". Under the present helper that second push is impossible: both calls would send "Invitation" and "Player7 invites you", and `getContentText()` of id 1 would read "Player7 invites you" either way. With the new helper, `getNotification(1)` should read "Invitation again" and "Player8 invites you". Its channel should still be "invitation_1", since the mode is the same as in the lobby test.

The tap half sends `notification.contentIntent` and takes the started activity from `shadowOf(app).getNextStartedActivity()`, the same way the lobby test does. It should name `MainActivity`, and its `message` extra should be "Player8 invites you". For the first push alone, the lobby test already shows that the extra is "Player7 invites you". The new case shows that the second push does not leave that value behind.

Edge cases are few. The mode is kept the same on purpose, so the channel assertion stays meaningful and the test isolates replacement by id rather than a change of channel. I do not assert anything about id 0 or about how many notifications there are in total. That depends on alarms and other handlers this test does not touch. The helper's comments about the Firebase action and `setPackage` still hold for the three-argument form, so I move them there unchanged. The one-argument form gets a one-line body and its existing doc comment.

@@ -64,6 +64,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The title and text that push sends unless a test names its own. */
+    private static final String PUSH_TITLE = "Invitation";
+    private static final String PUSH_MESSAGE = "Player7 invites you";
+
     @Rule
     public final TestRule server = OnlineSupport.server();
 
@@ -119,10 +123,15 @@
 
     /** Delivers a push message as Firebase does: to the service the manifest names for its action. */
     private void push(String mode) throws Exception {
+        push(PUSH_TITLE, PUSH_MESSAGE, mode);
+    }
+
+    /** Delivers a push message with the given title and text, as push(mode) does with its defaults. */
+    private void push(String title, String text, String mode) throws Exception {
         // The action is the one Firebase uses for incoming messages; setPackage limits the lookup
         // to this app's own components.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("title", "Invitation").putExtra("message", "Player7 invites you").putExtra("mode", mode);
+                .putExtra("title", title).putExtra("message", text).putExtra("mode", mode);
         // resolveService returns the service that the manifest registers for that action, or null
         // if there is none.
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
@@ -160,15 +169,15 @@
         // The push notification is posted with id 1.
         Notification notification = notifications().getNotification(1);
         assertEquals("invitation_1", notification.getChannelId());
-        assertEquals("Invitation", shadowOf(notification).getContentTitle());
-        assertEquals("Player7 invites you", shadowOf(notification).getContentText());
+        assertEquals(PUSH_TITLE, shadowOf(notification).getContentTitle());
+        assertEquals(PUSH_MESSAGE, shadowOf(notification).getContentText());
 
         // Sending the PendingIntent records the started activity on the shadow application, and
         // getNextStartedActivity takes it from there.
         notification.contentIntent.send(); // the tap
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("Player7 invites you", tapped.getStringExtra("message"));
+        assertEquals(PUSH_MESSAGE, tapped.getStringExtra("message"));
         // at start
         MainActivity started = launch(tapped).get();
         // Started with the tapped intent, the activity opens the network setup instead of the
@@ -182,6 +191,24 @@
         running.newIntent(tapped);
         AppTest.idle();
         assertTrue(AppTest.current(running.get()) instanceof FragBoardNetworkSetup);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationAndItsTap() throws Exception {
+        launch(null).pause().stop().destroy(); // a registered user, as the lobby expects
+        push("invitation");
+        push("Invitation again", "Player8 invites you", "invitation");
+        // Both pushes use id 1, so the second replaces the first rather than standing beside it.
+        Notification notification = notifications().getNotification(1);
+        assertEquals("invitation_1", notification.getChannelId());
+        assertEquals("Invitation again", shadowOf(notification).getContentTitle());
+        assertEquals("Player8 invites you", shadowOf(notification).getContentText());
+
+        // The tap must carry the newer message, not the one of the replaced notification.
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Player8 invites you", tapped.getStringExtra("message"));
     }
 
     @Test
